The toolbar item dialog always uses the tool name as the tooltip. The tooltip field is disabled and overwritten with the name on every keystroke, so nobody can give a button a more descriptive hint such as "Save the current screen". Users should be able to type their own tooltip. Until they do, it should keep following the name as it does today. If they leave the tooltip empty, the item should still get the tool name as its tooltip rather than no hint at all. The action command should stay locked to the name.

Today `setUpGUI` disables both the action command field and the tooltip field. It registers the dialog as a key listener on the name field only. `keyReleased` copies the name text into both fields whenever a key is released in the name field. When OK passes validation, `actionPerformed` stores the trimmed tooltip field text through `setToolTip`. Because that field can only ever hold a copy of the name, the stored tooltip is always the same as the tool name, and after OK `getToolTip` never returns anything else. The field is shown to the user but cannot be used.

The action command has a reason to follow the name, because the OK checks rely on it. The comment there says an empty action command means the name was left empty. I keep that field disabled and still copied. The tooltip has no such role, so it can become an ordinary editable field.

Simply enabling the field is not enough. The next key release in the name field would overwrite whatever the user typed. I add a flag, `toolTipEdited`, that records whether the tooltip currently holds text of its own. The dialog also listens for keys on the tooltip field. When a key is released there, the flag is set to whether the tooltip text differs from the name text. In the name-field branch of `keyReleased`, the action command is always updated. The tooltip is updated only while the flag is false.

I base the flag on a comparison, not on "any key was pressed in the tooltip field", for two reasons. Tab or arrow keys in that field would otherwise stop the mirroring even though nothing changed. And a user who edits the tooltip back so it matches the name gets the automatic copy back, which is the least surprising result. Setting the text from code does not fire key events, so the copy made from the name branch never counts as a user edit.

The empty case needs a rule. A user may clear the tooltip, or type in it and then delete everything. The flag is then true, because "" differs from a non-empty name, so the name is no longer copied in. Storing "" would leave the toolbar button with no hint, which is worse than today. In the OK branch I therefore trim the tooltip, and if it is empty I use the trimmed name instead. For anyone who never touches the tooltip, the result is exactly what it is now.

Two examples. The user types "Save" as the name, "Save the screen" as the tooltip, and an icon. Today the tooltip field cannot be focused, and `getToolTip` returns "Save". With the change it returns "Save the screen", while `getToolName` and `getActionCommand` both still return "Save". In the second example the user types "Open", clicks into the tooltip and deletes it, then adds one more letter to the name, making it "Opens". The tooltip stays empty because the flag is set. On OK the fallback gives "Opens", which matches today's behaviour.

The caller reads `getToolName`, `getIconName` and `getActionCommand` after showing the dialog, and none of them change. The validation messages and their order are untouched, as are the class comment about null values and the "" tooltip before OK. Two comments become false and must be mended: the one in `keyReleased` saying both fields cannot be edited, and the one in `setUpGUI` saying both fields are filled only from the name. I also need a comment on the new field. The caller probably keeps one dialog instance and shows it more than once. The flag then persists along with the field contents, which stays consistent, because the text it describes persists too.

A test should drive key events on both fields. It should check four things: typing in the name keeps overwriting an untouched tooltip; a differing tooltip survives later name edits; matching the name again resumes copying; and an empty tooltip yields the tool name from `getToolTip` after OK.

@@ -27,6 +27,8 @@
 	private JButton okButton=null,cancelButton=null;
 	private String iconName=null,toolName=null,actionCommand=null,toolTip="";
 	private JFrame frame =null;
+	// True while the tooltip field holds text of the user's own that differs from the name field.
+	private boolean toolTipEdited=false;
 	
     public  ToolBarDialog(JFrame frame)
     {
@@ -68,7 +70,11 @@
 				setIconName(this.toolBarPanel.getIconTextField().getText().trim());
     			setToolName(this.toolBarPanel.getNameTextField().getText().trim());
     			setActionCommand(this.toolBarPanel.getActionCommandTextField().getText().trim());	
-				setToolTip(this.toolBarPanel.getToolTipField().getText().trim());			
+				// A tooltip left empty falls back to the tool name, so the item always has a hint.
+				String tip=this.toolBarPanel.getToolTipField().getText().trim();
+				if(tip.length()==0)
+					tip=this.toolBarPanel.getNameTextField().getText().trim();
+				setToolTip(tip);
 				setVisible(false);
 			}
 		}
@@ -101,12 +107,18 @@
     }
 	public void keyReleased(KeyEvent ke)
 	{
-		// Typing a name copies it into the action command and tooltip fields, which cannot be
-		// edited directly.
+		// Typing a name copies it into the action command field, which cannot be edited directly,
+		// and into the tooltip field until the user writes a tooltip of their own there.
 		if(ke.getSource()==toolBarPanel.getNameTextField())
 		{
 			toolBarPanel.getActionCommandTextField().setText(toolBarPanel.getNameTextField().getText());
-			toolBarPanel.getToolTipField().setText(toolBarPanel.getNameTextField().getText());
+			if(!toolTipEdited)
+				toolBarPanel.getToolTipField().setText(toolBarPanel.getNameTextField().getText());
+		}
+		else if(ke.getSource()==toolBarPanel.getToolTipField())
+		{
+			// Making the tooltip match the name again resumes the automatic copy.
+			toolTipEdited=!toolBarPanel.getToolTipField().getText().equals(toolBarPanel.getNameTextField().getText());
 		}
 	}
 	public void keyTyped(KeyEvent ke)
@@ -149,9 +161,10 @@
 		cancelButton=toolBarPanel.getCancelButton();
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
-		// These two fields are filled only from the name field through keyReleased.
+		// The action command field is filled only from the name field through keyReleased. The
+		// tooltip field follows the name as well but stays editable.
 		toolBarPanel.getActionCommandTextField().setEnabled(false);
-		toolBarPanel.getToolTipField().setEnabled(false);
+		toolBarPanel.getToolTipField().addKeyListener(this);
 		toolBarPanel.getNameTextField().addKeyListener(this);		 
     }  
 }
